The tests never check the city picker for someone who already has a city saved; a saved city is only set up for the home screen case. Changing city is what a returning user opens the picker for, so cover it both by tapping a city and by a location fix. The old name, latitude and longitude must all be replaced, since a leftover coordinate would pair one city's name with another's position.

The only place that prepares an earlier choice is gpsFixOnTheHomeScreenUpdatesTheCity, which writes userCity, userLatitude and userLongtitude for Baghdad inline and then goes on to SplasherAC and MainActivity. The picker's own cases probably all begin with empty preferences, so they show that values get written but not that older ones get overwritten. Those are different claims: a picker that skips a key which already has a value passes on a fresh install and fails for everyone else.

The three values are stored under separate keys, and that is where a partial overwrite can hide. With Baghdad saved, the stored triple is "بغداد", "33.3038", "44.4004". After a fix at Najaf it has to be "النجف / العراق", "32.0107", "44.3265". If only the name were replaced, the result would be Najaf's name with 33.3038 and 44.4004, so I compare all three together in both new cases. As things stand, no picker case starts from the Baghdad triple, so such a mixture would go unnoticed.

Both picker cases need the same starting point as the home screen case, so I move the three saveString calls into a small helper, saveBaghdad, beside saved, and have the home screen test call it. The values and their order are the same, so that test begins exactly as it does now. Putting the setup into setUp instead is tempting, but it would take away the empty start that other cases probably rely on. For the fix, fixAtNajaf already supplies a position different from Baghdad's, so no second location is needed.

For the tap I do not want to hard-code a row. If the row happened to be Baghdad itself, the name would be equal before and after and the check would prove little. I take the first city whose title is not "بغداد": if the list opens with Baghdad that is position 1, otherwise position 0. Assuming titles are not repeated, it is always one of the first two rows, which should be laid out once the looper is idle, so the view holder lookup is safe. The expected values come from the same InfoArrays entry, so the test does not depend on the coordinates in that table.

In the location case I also assert that "بغداد" is still saved after the picker has opened and before the footer is pressed. Without it, a picker that cleared the saved city on opening would look correct once the fix arrived, yet would lose the city for someone who opens it and goes back. Both cases finish by checking that the picker closes, because replacing a city should end the same way as choosing the first one. That the production code already behaves like this is my expectation; the new cases are there to hold it to that.

@@ -70,6 +70,13 @@
 
     private fun saved(key: String) = Globals.instance.loadString(app, key, "")
 
+    /** The city of a returning user, chosen on an earlier run. */
+    private fun saveBaghdad() {
+        Globals.instance.saveString(app, "بغداد", "userCity")
+        Globals.instance.saveString(app, "33.3038", "userLatitude")
+        Globals.instance.saveString(app, "44.4004", "userLongtitude")
+    }
+
     private fun fixAtNajaf() = shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
         latitude = 32.0107; longitude = 44.3265; time = System.currentTimeMillis()
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
@@ -127,10 +134,38 @@
     }
 
     @Test
+    fun tappedCityReplacesTheCitySavedBefore() {
+        saveBaghdad()
+        val picker = Robolectric.buildActivity(PositionerAC::class.java).setup().get()
+        idle()
+        val cities = InfoArrays().allCities
+        val position = cities.indexOfFirst { it.title != "بغداد" }
+        val city = cities[position]
+        picker.findViewById<RecyclerView>(R.id.city_rv).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertEquals(listOf(city.title, city.lat.toString(), city.long.toString()),
+            listOf(saved("userCity"), saved("userLatitude"), saved("userLongtitude")))
+        assertTrue(picker.isFinishing)
+    }
+
+    @Test
+    fun locationFixInThePickerReplacesTheCitySavedBefore() {
+        saveBaghdad()
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        val picker = Robolectric.buildActivity(PositionerAC::class.java).setup().get()
+        idle()
+        // Opening the picker alone leaves the saved city as it is.
+        assertEquals("بغداد", saved("userCity"))
+        picker.findViewById<View>(R.id.positioner_footer).performClick()
+        fixAtNajaf()
+        idle()
+        assertEquals(listOf("النجف / العراق", "32.0107", "44.3265"),
+            listOf(saved("userCity"), saved("userLatitude"), saved("userLongtitude")))
+        assertTrue(picker.isFinishing)
+    }
+
+    @Test
     fun gpsFixOnTheHomeScreenUpdatesTheCity() {
-        Globals.instance.saveString(app, "بغداد", "userCity")
-        Globals.instance.saveString(app, "33.3038", "userLatitude")
-        Globals.instance.saveString(app, "44.4004", "userLongtitude")
+        saveBaghdad()
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         val splash = Robolectric.buildActivity(SplasherAC::class.java).setup().get()
         val home = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
